When a companion's swing physics falls behind by more than one tick, the catch-up loop feeds every pass the same entity values. The whole turn since the last frame lands on the first pass as a single force spike, and the remaining passes see none. This is worst when an entity comes back into view after many ticks: a large yaw difference becomes one violent kick on every swing bone. Catch-up should replay the missed motion at the rate it actually happened. A frame that is exactly one tick behind must behave as it does today.

Today `apply` works out `behind = entity.tickCount - d.tick` and runs `n = Math.min(behind, MAX_CATCH_UP)` passes. Each pass calls `tickGlobals` with the same arguments: `entity.yHeadRot`, `entity.yBodyRot`, `entity.getXRot()`, crouching, and the last tick's movement taken from `xo`/`zo`. `tickGlobals` derives the turn force from the difference between the yaw stored in the driver and the yaw passed in, divided by 8, and then stores the new yaw. The first pass therefore absorbs the entire yaw change, and every later pass sees a difference of zero. The existing comment in the loop says exactly this.

The cause is that the loop has only one sample of the entity, the current one, but it pretends to run several ticks. Nothing between the last simulated state and the current state is reconstructed. Dropped ticks make it worse. With 10 ticks behind, 4 passes run, but the turn from all 10 ticks is still applied in the first pass, so the bones get a force far larger than any single real tick would give.

This matters most because the driver persists in the weak map while the entity is off screen. `d.tick` only advances when `apply` runs. When the entity is rendered again, `behind` can be large. A body that turned 180° meanwhile would produce a first-pass force of about 22.5, which throws every bone against its limits.

I want two things. First, the turn and the speed that fall on dropped ticks should be discarded silently, by moving the driver's remembered values forward without producing force. Second, the remaining distance should be divided evenly across the passes that do run. I'll put each of these in its own small package-private static method that takes plain values rather than the entity. That keeps them testable the same way `tickGlobals` and `seed` already are.

For the spreading I use a "share of what is left" form. The pass with `remaining` passes to go moves `1 / remaining` of the way from the driver's stored value toward the target. I prefer this to computing fixed fractions `(i + 1) / n` from a captured start value, because it reads straight from the driver state that `tickGlobals` already keeps (`yRotHead`, `yRotBody`, `downHeadX`, `velX`, `velZ`). No second copy of the starting point is needed. When `remaining` is 1, the method calls `tickGlobals` with the entity values unchanged. A frame one tick behind, the normal case, therefore produces exactly the same numbers as now, including the exact stored yaw rather than one that differs by a multiple of 360.

Yaw needs a wrapped interpolation. Entity yaw is not bounded to ±180 and may cross the seam. I add a `towardDegrees` helper that moves along `Mth.wrapDegrees(to - from) * share`, next to the existing private `sin`/`cos` helpers, plus a plain linear `toward` for pitch and velocity. Going from 170 toward -170 with a share of one half gives 170 + wrap(-340) × 0.5 = 170 + 20 × 0.5 = 180, which is the short way round. `tickGlobals` wraps the difference again anyway, so the stored values only need to be equivalent angles.

For the dropped ticks, the share to skip is `(behind - passes) / behind`, applied to the same five driver values. No force term is touched, so that part of the motion disappears rather than turning into a kick. When `behind <= passes`, nothing is dropped and the method returns at once.

Here is an example. The head was last fed at 0 and is now at 100, with 10 ticks behind. At present the passes see forces of (0 - 100) / 8 = -12.5, then 0, 0 and 0. Under the new scheme the drop moves the stored yaw to 60. The four passes then feed 70, 80, 90 and exactly 100, each with a force of (prev - next) / 8 = -1.25. That is the real per-tick rate of a 10° turn.

A second example has 3 ticks behind with nothing dropped. Today the passes see -12.5, 0 and 0. With spreading they see about -4.17 each, and the third pass lands exactly on 100.

Velocity is spread the same way. Only the last tick's movement is known from `xo`/`zo`, so interpolating from the previously fed velocity toward it is the best estimate. It also keeps `d.speed` and the move angle from jumping in one pass. Crouching is a boolean with no sensible in-between, so every pass uses the current value. It only sets the body's gravity target, so holding it is harmless.

Pitch is stored in `downHeadX`, which is therefore also the starting point of the spread. Before the first `tickGlobals` call that field is 0. The seed frame sets `d.tick` to the current tick, so that frame runs no passes. The next frame could still be more than one tick behind at a low frame rate, and its pitch spread would then start from 0. I'll set `downHeadX` from the entity's pitch right where the driver is seeded. I leave `seed`'s signature alone because it may be called directly elsewhere. Before that first pass, `downHeadX` is only read in `tickBone`, which always runs after `tickGlobals` has overwritten it, so this seeding changes nothing else.

Nothing a caller passes changes. `CompanionPhysics` still calls `apply` with the same arguments. `SwingCollision` still reaches the same `Driver` and `Bone` types and fields, and `seed` and `tickGlobals` keep their signatures and behaviour. The collision path still runs once per pass through `tickBonesColliding`, so its per-pass bone tick is unchanged. I also update the comments that become false: the loop comment about later passes getting zero force, the "10 behind" example, which should mention the dropped share of the turn, and the class summary. I document the `MAX_CATCH_UP` constant and note on `downHeadX` that it doubles as the last fed pitch.

A test should pin several cases down. One is that `catchUpPass` with `remaining` 1 leaves the driver in the same state as `tickGlobals` with the same arguments. Another is that four passes from yaw 0 toward 100 after `dropTicks` with 10 behind produce `forceHead` of -1.25 each time and end with `yRotHead` at 100. A third is that `dropTicks` with `behind` equal to `passes` changes nothing. A fourth is a seam case from 170 toward -170 over two passes, which should give forces of -1.25 each, not a full-turn reading.

@@ -23,7 +23,8 @@
  * pendulum gravity term.
  *
  * State is keyed on the entity and advanced once per entity tick; rendering lerps between the
- * last two ticks.
+ * last two ticks. When frames fall behind, the missed motion is spread over the catch-up passes
+ * rather than landing on the first one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SwingPhysics {
@@ -38,7 +39,7 @@
 		double yRotBody;
 		double forceHead;
 		double forceBody;
-		double downHeadX;
+		double downHeadX; // also the last pitch fed, which catch-up spreads from
 		double downBodyX;
 		double moveAngle; // degrees: travel direction relative to the look
 		double speed;
@@ -59,6 +60,10 @@
 	 * Weak keys let a driver go once nothing else holds its entity; nothing here removes entries.
 	 */
 	private static final Map<CompanionEntity, Driver> DRIVERS = new WeakHashMap<>();
+	/**
+	 * Most ticks simulated in one frame. Ticks beyond this are dropped together with their share of
+	 * the turn and of the change in speed, so the passes that do run see the per-tick rate.
+	 */
 	private static final int MAX_CATCH_UP = 4;
 
 	/**
@@ -76,6 +81,8 @@
 		if (!d.seeded) {
 			seed(d, entity.yHeadRot, entity.yBodyRot,
 				 entity.getX() - entity.xo, entity.getZ() - entity.zo);
+			// The pitch is where a spread catch-up starts from, so it must not start at 0.
+			d.downHeadX = entity.getXRot();
 			// Also stops the first frame from running catch-up ticks.
 			d.tick = entity.tickCount;
 		}
@@ -83,14 +90,20 @@
 		// Catch up on skipped ticks, capped so one long hitch cannot run an unbounded loop.
 		int behind = entity.tickCount - d.tick;
 		// When behind is zero or negative, only the interpolation below runs. When 10 ticks
-		// behind, 4 run and the other 6 are dropped.
+		// behind, 4 run and the other 6 are dropped, along with six tenths of the turn.
 		if (behind > 0) {
 			int n = Math.min(behind, MAX_CATCH_UP);
+			double headYaw = entity.yHeadRot;
+			double bodyYaw = entity.yBodyRot;
+			double pitch = entity.getXRot();
+			boolean crouching = entity.isCrouching();
+			double vx = entity.getX() - entity.xo;
+			double vz = entity.getZ() - entity.zo;
+			dropTicks(d, headYaw, bodyYaw, pitch, vx, vz, behind, n);
 			for (int i = 0; i < n; i++) {
-				// Every catch-up pass feeds the same entity values, so only the first pass sees a
-				// turn; later passes get zero force.
-				tickGlobals(d, entity.yHeadRot, entity.yBodyRot, entity.getXRot(),
-							entity.isCrouching(), entity.getX() - entity.xo, entity.getZ() - entity.zo);
+				// Each pass moves a share of what is left, so the turn is spread evenly and the
+				// last pass lands exactly on the entity's values.
+				catchUpPass(d, headYaw, bodyYaw, pitch, crouching, vx, vz, n - i);
 				if (cfg.colliders().isEmpty()) tickBones(d, cfg);
 				else tickBonesColliding(d, cfg, allBones, entity);
 			}
@@ -120,7 +133,10 @@
 		d.seeded = true;
 	}
 
-	/** Once per tick, shared by every swing bone. */
+	/**
+	 * Once per tick, shared by every swing bone. During catch-up the values are the spread
+	 * in-between ones; see {@link #catchUpPass}.
+	 */
 	static void tickGlobals(Driver d,
 							double headYaw, double bodyYaw, double pitch, boolean crouching,
 							double vx, double vz) {
@@ -144,6 +160,45 @@
 		d.forceBody = Mth.wrapDegrees(lastBody - bodyYaw) / 8.0;
 		// A crouch lowers the body's gravity target to 0.5 rad, about 28.6°.
 		d.downBodyX = crouching ? Math.toDegrees(0.5) : 0.0;
+	}
+
+	/**
+	 * Skip the share of the gap that no pass will simulate. Only the driver's last values move, so
+	 * the dropped part of a turn leaves no force behind and the passes that run see the turn at
+	 * the rate it really happened.
+	 */
+	static void dropTicks(Driver d,
+						  double headYaw, double bodyYaw, double pitch,
+						  double vx, double vz, int behind, int passes) {
+		if (behind <= passes) return;
+		double share = (double) (behind - passes) / behind;
+		d.yRotHead = towardDegrees(d.yRotHead, headYaw, share);
+		d.yRotBody = towardDegrees(d.yRotBody, bodyYaw, share);
+		d.downHeadX = toward(d.downHeadX, pitch, share);
+		d.velX = toward(d.velX, vx, share);
+		d.velZ = toward(d.velZ, vz, share);
+	}
+
+	/**
+	 * Feed one catch-up pass that covers {@code 1 / remaining} of the way from the driver's last
+	 * values to the given ones. With one pass remaining the given values are fed as they are, so a
+	 * frame that is one tick behind behaves exactly like a plain {@link #tickGlobals} call.
+	 */
+	static void catchUpPass(Driver d,
+							double headYaw, double bodyYaw, double pitch, boolean crouching,
+							double vx, double vz, int remaining) {
+		if (remaining <= 1) {
+			tickGlobals(d, headYaw, bodyYaw, pitch, crouching, vx, vz);
+			return;
+		}
+		double share = 1.0 / remaining;
+		tickGlobals(d,
+					towardDegrees(d.yRotHead, headYaw, share),
+					towardDegrees(d.yRotBody, bodyYaw, share),
+					toward(d.downHeadX, pitch, share),
+					crouching,
+					toward(d.velX, vx, share),
+					toward(d.velZ, vz, share));
 	}
 
 	/** Advance every configured bone by one tick. */
@@ -255,4 +310,11 @@
 	
 	private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
 	private static double cos(double deg) { return Math.cos(Math.toRadians(deg)); }
+
+	private static double toward(double from, double to, double share) { return from + (to - from) * share; }
+
+	/** Like {@link #toward}, but the shorter way round, so 170 toward -170 passes through 180. */
+	private static double towardDegrees(double from, double to, double share) {
+		return from + Mth.wrapDegrees(to - from) * share;
+	}
 }
